The taxi tests check what happens when a passenger confirms a cancel, but never what happens when they change their mind. If backing out of a cancel question, or out of the fee warning during a trip, still dropped the order, every test would pass. A double submission would also go unnoticed, because only the latest stored order is looked at. Please cover these abandoned steps: an order stays alive until its cancel is confirmed, one submission stores exactly one order, and neither an estimate nor a refused flight stores any. All existing checks should stay.

These tests are worth having because they look at what the server stores, not only at what the screen shows. Today the stored order is read after a passenger completes a step. What is missing is the opposite case: a passenger opens a question about cancelling, thinks better of it and goes back. That is ordinary behaviour on a phone, and an order lost that way is worse than a wrong label.

The pickup test shows the gap well. It taps cancel_order_btn, confirms at once, waits 2500 milliseconds and checks only that the app has returned to the order form. It never opens the question without answering it. It also never reads the stored order after the cancel, so an app that went back to the form without telling the server would satisfy it.

The second gap is in how the order is read back. The order() helper walks the store, keeps each entry whose kind is taxi, and returns the last one it saw. With two taxi entries, A and then B, it returns B and says nothing about A. If one tap on submit stored the same order twice, every check made through order() would read the second copy and be content.

So I need a way to see all taxi entries, not just the last. I move the filter into taxiOrders(), which returns a list in store order, and let order() take the final element or null. For A and then B, order() still gives B, while the list has size 2. For a store with no taxi entry, order() still gives null and the list is empty. Nothing that reads order() gets a different answer.

I could have added a counter with its own loop beside order(). That would repeat the test on kind in two places, and the two could drift apart. A single filter with both questions asked of it is smaller and harder to get wrong. It costs two imports, ArrayList and List, and the null result now has a place in the comment of order().

The first new case covers the waiting screen. It submits, taps cancel_order_btn and presses back. The waiting screen must still be there. Then the test waits eleven seconds, by which time the trip screen must be open with the stored driver's name on it. A status other than 30 alone would be weak evidence just after the back press, because a wrongly sent cancel might still be on its way. The long wait closes that hole and also proves that the search goes on.

The second case covers the fee warning. During a trip the first confirm leads to a message about a cancel fee, and only a further confirm should end the trip. The new test reads md_content to be sure that it is the fee warning it is about to close, then goes back. The trip screen must remain, and three seconds later the stored status must not be 30.

I do not stop there, because a trip that is merely not cancelled could still be stuck. After 25000 more milliseconds the order detail must be open with status 51, just as for an undisturbed trip. The waits come to 11000, 1000, 3000 and 25000, so 40000 in all. The undisturbed trip is given 35000, so the interrupted one has some room to spare for the extra taps.

Take the amount as an example. A finished trip with a stored amount of 43 must show ￥43.0 on the detail screen. If declining the fee were wrongly treated as accepting it, the amount would be 5, and the comparison between store and screen could still hold, since both would say 5. That is why the declined case also demands that the stored amount is not 5. The fee must not be what the passenger ends up paying.

The end-of-trip checks are now needed twice, so I gather them in assertDetailShowsTheFeeCharged(). It holds the same three checks as before: the detail screen is open, the status is 51, and fee_number equals the stored amount read as a float with the currency sign in front. The undisturbed test calls it and loses nothing. Copying the three checks would be shorter today, but the note on how the amount is formatted belongs in one place.

For the airport pickup I extend the existing test instead of writing another, since reaching that point takes many steps. It opens the cancel question, goes back, and checks that the waiting screen stays and the status is not 30. Then it cancels for real, and now reads status 30 and amount 0 from the store as well as checking the form. I avoid asserting an exact status before the cancel, because a booked pickup may start from a different value than an immediate ride.

Two smaller checks complete the picture from the other side. Once a type has been chosen and its estimate is showing 59.1, no taxi order may exist yet, so order() must be null just before submit. At the end of the refusal test, after the flight into a city without service has been turned down, order() must be null too. That single check at the end covers every refusal before it in that test, because any taxi entry stored along the way would still be found.

There are assumptions to confirm on the device. I take it that back closes both cancel questions without answering them, which is probably how these dialogs behave. If either one ignores back, the test would fail on a later step and the gesture would have to be reconsidered. I also assume that the store starts without taxi orders for each test. The counts of exactly one and the null before submit both depend on that.

What the cases should pin down is the rule that only a confirmed answer changes an order. Each one therefore pairs a screen check with a stored value, and counts the taxi entries where an order was submitted. The price is run time: the two new cases wait about 11 and 40 seconds. I accept that, because shorter waits could pass before a mistaken cancel had reached the store, and then the tests would prove very little.

@@ -25,6 +25,8 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -44,6 +46,8 @@
         device.tap("select_type").item("md_contentRecyclerView", 1);
         assertEquals("舒适型", text("taxi_type"));
         assertEquals("预估￥59.1", text("taxi_didi_price"));
+        // Choosing a type and seeing its estimate sends no order; only submit does.
+        assertNull(order());
         device.tap("submit_taxi_type");
         assertScreen(TaxiOrderActivity.class);
         JsonObject order = order().getAsJsonObject("order");
@@ -96,11 +100,46 @@
         // A 35-second wait lets the trip run to its end, after which the app opens the order
         // detail on its own.
         device.tap("submit_taxi_type").waitMs(35000);
-        assertScreen(TaxiOrderDetailActivity.class);
-        assertEquals(51, order().get("status").getAsInt());
-        // The amount is read as a float and concatenated, so a stored amount of 43 must display as
-        // ￥43.0.
-        assertEquals("￥" + order().get("amount").getAsFloat(), text("fee_number"));
+        assertDetailShowsTheFeeCharged();
+    }
+
+    @Test
+    public void backingOutOfTheCancelWhileWaitingKeepsTheOrder() {
+        fill();
+        device.tap("submit_taxi_type");
+        assertScreen(TaxiOrderActivity.class);
+        // Back closes the question without an answer, so the app goes on waiting for a driver.
+        device.tap("cancel_order_btn");
+        device.back();
+        assertScreen(TaxiOrderActivity.class);
+        // Eleven seconds are enough for a cancel sent by mistake to reach the store, and for the
+        // polling to find the driver if none was sent.
+        device.waitMs(11000);
+        assertScreen(TaxiRouteActivity.class);
+        assertNotEquals(30, order().get("status").getAsInt());
+        assertEquals(order().getAsJsonObject("driver").get("driverName").getAsString(), text("driver_name"));
+        // The one submission is stored once, whatever was tapped after it.
+        assertEquals(1, taxiOrders().size());
+    }
+
+    @Test
+    public void decliningTheCancelFeeLetsTheTripFinish() {
+        fill();
+        device.tap("submit_taxi_type").waitMs(11000);
+        assertScreen(TaxiRouteActivity.class);
+        device.tap("cancel").tap("确定").waitMs(1000);
+        // The message shows that it is the fee dialog, not the first question, that back closes.
+        assertTrue(text("md_content"), text("md_content").contains("取消费"));
+        device.back();
+        assertScreen(TaxiRouteActivity.class);
+        device.waitMs(3000);
+        assertNotEquals(30, order().get("status").getAsInt());
+        // The trip then runs to its end like one that nobody tried to cancel, and the passenger
+        // pays for the trip and not the cancel fee of 5.
+        device.waitMs(25000);
+        assertDetailShowsTheFeeCharged();
+        assertNotEquals(5, order().get("amount").getAsInt());
+        assertEquals(1, taxiOrders().size());
     }
 
     @Test
@@ -149,8 +188,16 @@
         // JVM's default time zone.
         assertEquals("/Date(" + new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(arrival).getTime() + ")/", order.get("OrderTime").getAsString());
         assertEquals("预约用车", text("taxi_type"));
+        // Backing out of the question leaves the pickup booked and the app on the waiting screen.
+        device.tap("cancel_order_btn");
+        device.back();
+        assertScreen(TaxiOrderActivity.class);
+        assertNotEquals(30, order().get("status").getAsInt());
         // Cancelling this pickup leaves the app on the order form rather than on the home screen.
         device.tap("cancel_order_btn").tap("确定").waitMs(2500);
+        assertEquals(30, order().get("status").getAsInt());
+        assertEquals(0, order().get("amount").getAsInt());
+        assertEquals(1, taxiOrders().size());
         assertScreen(TaxiFillOrderActivity.class);
     }
 
@@ -172,6 +219,8 @@
         // no service.
         device.back().type("flight_no_text", "3U8962").tap("search_btn").item("flight_list", 0).waitMs(500);
         assertEquals("到达机场所在城市暂未开通专车服务", text("md_content"));
+        // None of the refusals above left a taxi order behind.
+        assertNull(order());
     }
 
     /** Logs in and fills an order in Beijing from 国贸大厦 to 北京南站, on the company's account. */
@@ -195,14 +244,27 @@
         return count;
     }
 
-    /** The latest taxi order as the server holds it. */
+    /** Checks that the trip has ended and that the order detail shows the amount the server stored. */
+    private void assertDetailShowsTheFeeCharged() {
+        assertScreen(TaxiOrderDetailActivity.class);
+        assertEquals(51, order().get("status").getAsInt());
+        // The amount is read as a float and concatenated, so a stored amount of 43 must display as
+        // ￥43.0.
+        assertEquals("￥" + order().get("amount").getAsFloat(), text("fee_number"));
+    }
+
+    /** The latest taxi order as the server holds it, or null when no taxi order exists. */
     private static JsonObject order() {
-        JsonObject found = null;
-        // Every taxi entry overwrites found, so the last one in store order wins. Other kinds are
-        // skipped, and null means that no taxi order exists.
+        List<JsonObject> taxis = taxiOrders();
+        return taxis.isEmpty() ? null : taxis.get(taxis.size() - 1);
+    }
+
+    /** All taxi orders the server holds, in store order. Entries of other kinds are skipped. */
+    private static List<JsonObject> taxiOrders() {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject entry : Backend.server().store.orders) {
             if ("taxi".equals(entry.get("kind").getAsString())) {
-                found = entry;
+                found.add(entry);
             }
         }
         return found;
